On the attendance detail screen the five status tabs filter the list, but the choice is never shown and does not last. Picking a new date drops the filter without telling the user. Tapping an active tab cannot bring back the full list. When the activity is recreated, for example on rotation, the picked date, the day/month mode and the tab are lost and the screen reloads from the original intent.

The wanted behaviour:
- The chosen tab is visibly marked.
- It stays in effect across date and mode changes.
- Tapping it again shows all records.
- Date, mode, tab and date label survive recreation.

Today a tab click reaches ThroughData(num), which starts a load with the current period code ("1" or "2"), the date in times, and num as a string. Nothing remembers that number afterwards. The other two load paths do not know a tab was ever chosen. The date picker result in onActivityResult calls listStudentsByClassCode with an empty num. The day/month button lives in RightButtonListener and also calls listStudentsByClassCode with "1" or "2"; it probably passes an empty tab number too.

So a user who tapped the "sick" tab and then picks another day sees the unfiltered list. Nothing on screen tells them the filter was dropped.

The tabs also give no feedback. ensureTopBar looks up periodLayout1 to periodLayout5 and several of their text views, but the only thing it does with them is attach one click listener. There is no selected state. There is also no way back to "all records" once a tab has been tapped: tapping the same tab again just repeats the same filtered request.

The third gap is recreation. onCreate always reads times and dayMode from the intent extras and sets the label to today(). A date picked through TimeActivity only lives in times and in dateView's text. After rotation both revert: the list reloads for the intent's date, and the label shows today.

I want one piece of state, selectedTab, to be the truth for the filter. It is 0 for no tab and 1 to 5 for a tab, and every load derives its num from it. A small selectedTabArg turns it into what NoticeLoadTask already receives: an empty string for 0, otherwise the number as text. That keeps the request format exactly as it is; I am not inventing a new tab code for "all".

ThroughData becomes a toggle. If the tapped num equals selectedTab, selectedTab goes back to 0; otherwise it becomes num. The marking is refreshed and the load uses selectedTabArg(). Under the current lines, tab 3 in month mode sends period "2" and num "3", and tapping 3 again sends the same thing. Under the new lines the first tap still sends "2" and "3". The second tap sends "2" and "", which is the same request as the initial unfiltered load.

For the date picker and the day/month button I could have changed each call site to pass the tab. RightButtonListener lives elsewhere, though, and I do not want to touch it. So the carrying happens inside listStudentsByClassCode: an empty or null num means "no new choice" and is replaced by selectedTabArg(). A non-empty num is taken as a new choice. It is parsed into selectedTab, falling back to 0 if it is not a number, and the marking is refreshed so the bar never disagrees with what was requested. ThroughData passes a non-empty arg only when a tab is active, so the parse just confirms the same value.

With that in place, picking a date while tab 3 is active now loads period "1", the picked date and num "3", instead of "1", the date and "". On a fresh start selectedTab is 0, so the initial load in onCreate still sends "" exactly as before.

This does change what an empty num means for callers. Before, it always meant unfiltered; now it means "whatever tab is chosen". That is the point of the task. When no tab is chosen the requests are byte for byte the same as today.

For the marking I call setSelected on each tab layout, true only for the one matching selectedTab. A ViewGroup passes the selected state down to its children, so any state-list backgrounds or text colours in the layout probably light up. I do not want to depend on such resources existing, so I also walk each tab's TextViews and switch them between bold and normal. I use Typeface.create on each view's current typeface so a font family set in XML is kept.

Walking children is deliberate. Tab 2 has no text view looked up in this class, and the five layouts hold both a label and a count. A recursive walk treats all five uniformly without new view ids that may not exist in the layout. showSelectedTab runs right after ensureTopBar in onCreate, and otherwise only from tab clicks and loads, so the views always exist when it runs.

For recreation I override onSaveInstanceState and store times, dayMode, selectedTab and the current dateView text under private keys. In onCreate, after the extras are read and the label is set, a non-null savedInstanceState overrides times and the label only when a saved string is present, and restores dayMode and selectedTab. I avoid Bundle.getString with a default because that overload needs a newer API level than this code may target. Restoring happens before the initial load, so that load uses the restored mode, date and tab.

The right-button label keeps its existing rule. onCreate shows "日" only in day mode, and that now runs with the restored dayMode. I do not save the notices or counts themselves. CheckNotice is probably not parcelable, and the list and counts are written from a worker thread. Reloading with the restored parameters is simpler and always consistent with the server.

Some comments become false and need mending: the onCreate note that the initial load has no tab filter, the ThroughData example, and the onActivityResult note about what the picked date feeds. The class header gains a sentence about the kept tab. The new imports are Typeface, View and ViewGroup.

A test should pin down four things. Tapping tab 3 twice yields num "3" and then "". A date result while tab 3 is active yields "1", the date, "3". A recreated activity with saved times, a false dayMode and tab 4 issues its first load as "2", the saved date, "4". A fresh start still issues "", with the label showing today.

@@ -5,14 +5,19 @@
  * day/month button and the date picker each start a NoticeLoadTask with a period code ("1" day,
  * "2" month), the date in times and a tab number. The task writes notices and summaryCounts and
  * then messages handler, which pushes the list into the adapter and refreshes the totals on the UI
- * thread.
+ * thread. The chosen tab is marked on screen and stays in effect across date and day/month
+ * changes; tapping it again shows every record. Date, mode, tab and the date label are kept when
+ * the activity is recreated.
  */
 package com.ixnolia.yxt.parents.kaoqin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
  * 考勤详情activity
  */
 public class CheckActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_DAY_MODE = "state_day_mode";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 
 	/**
 	 * Read directly by NoticeLoadTask as the child id for each request.
@@ -63,6 +76,12 @@
 	 * TimeButtonListener opens the picker only while this is true.
 	 */
 	boolean dayMode = true;
+
+	/**
+	 * Status tab (1 to 5) currently filtering the list, or 0 when no tab is chosen and every
+	 * record is shown. Every load takes its tab number from here unless it names a new one.
+	 */
+	int selectedTab = 0;
 
 	private RelativeLayout periodLayout1, periodLayout2, periodLayout3, periodLayout4,periodLayout5;        // 上方选择tab
 	private TextView periodText1, periodText3, periodText4 , periodText5;        // 上方选择tab
@@ -127,18 +146,62 @@
 	Handler handler = new CheckActivityHandler(this);
 
 	/**
-	 * Reloads for tab number num (1 to 5, from PeriodTabListener) and keeps the current day or
-	 * month mode. For example, tab 3 in month mode requests period "2" with num "3".
+	 * The chosen tab as NoticeLoadTask expects it: empty when no tab is chosen.
+	 */
+	private String selectedTabArg() {
+		return selectedTab > 0 ? selectedTab + "" : "";
+	}
+
+	/**
+	 * Marks the chosen tab as selected with bold texts and clears the others.
+	 */
+	private void showSelectedTab() {
+		RelativeLayout[] layouts = { periodLayout1, periodLayout2, periodLayout3,
+				periodLayout4, periodLayout5 };
+		for (int i = 0; i < layouts.length; i++) {
+			boolean selected = (i + 1) == selectedTab;
+			// setSelected also reaches the children, so state drawables in the tab follow it.
+			layouts[i].setSelected(selected);
+			setTabTextStyle(layouts[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Applies the given style to every text inside a tab, keeping each view's font family.
+	 */
+	private void setTabTextStyle(ViewGroup group, int style) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView text = (TextView) child;
+				text.setTypeface(Typeface.create(text.getTypeface(), style));
+			} else if (child instanceof ViewGroup) {
+				setTabTextStyle((ViewGroup) child, style);
+			}
+		}
+	}
+
+	/**
+	 * Handles a click on tab number num (1 to 5, from PeriodTabListener) and keeps the current
+	 * day or month mode. For example, tab 3 in month mode requests period "2" with num "3";
+	 * tapping tab 3 again clears the choice and requests period "2" with an empty num.
 	 */
 	public void ThroughData(int num) {
 
+		if (num == selectedTab) {
+			selectedTab = 0;
+		} else {
+			selectedTab = num;
+		}
+		showSelectedTab();
+
 		if (dayMode) {
 
-			listStudentsByClassCode(babyId, "1", times, num + "");
+			listStudentsByClassCode(babyId, "1", times, selectedTabArg());
 
 		} else {
 
-			listStudentsByClassCode(babyId, "2", times, num + "");
+			listStudentsByClassCode(babyId, "2", times, selectedTabArg());
 
 		}
 	}
@@ -148,6 +211,19 @@
 	 */
 	public void listStudentsByClassCode(String babyId, String time,
 			String times, String num) {
+
+		// An empty num means no new choice: the chosen tab, if any, stays in effect so that the
+		// day/month switch and the date picker keep the filter. A given num becomes the choice.
+		if (num == null || num.length() == 0) {
+			num = selectedTabArg();
+		} else {
+			try {
+				selectedTab = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				selectedTab = 0;
+			}
+			showSelectedTab();
+		}
 
 		// Each call starts a new thread and none is cancelled, so overlapping loads can finish in
 		// any order; the last one to finish sets what is shown.
@@ -192,7 +268,8 @@
 				if (returnTime != null) {
 					dateView.setText(returnTime);
 					// The picked date is loaded as a day (the picker opens in day mode only) and
-					// kept in times, so the tabs and the day/month switch use it too.
+					// kept in times, so the tabs and the day/month switch use it too. The empty
+					// num keeps the chosen tab, if any.
 					times = returnTime;
 					listStudentsByClassCode(babyId, "1", times, "");
 					showRightText("日");
@@ -203,6 +280,15 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMES, times);
+		outState.putBoolean(STATE_DAY_MODE, dayMode);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_DATE_LABEL, dateView.getText().toString());
 	}
 
 	@Override
@@ -235,14 +321,31 @@
 
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the date, mode, tab and label the user had chosen instead
+			// of falling back to the intent extras and today's date.
+			String savedTimes = savedInstanceState.getString(STATE_TIMES);
+			if (savedTimes != null) {
+				times = savedTimes;
+			}
+			dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE, dayMode);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+			if (savedLabel != null) {
+				dateView.setText(savedLabel);
+			}
+		}
+
 		Log.e("TAG", "babyid" + babyId);
 
 		noticeAdapter = new CkeckAdapter(CheckActivity.this, 0);
 
 		ensureTopBar();
+		showSelectedTab();
 		if (dayMode) {
 
-			// The initial load has no tab filter, so num is empty.
+			// The initial load passes an empty num, so the chosen tab applies: none on a fresh
+			// start, the restored one after recreation.
 			listStudentsByClassCode(babyId, "1", times, "");
 
 		} else {
